Rendering a message feed's text does more work than it needs and handles failure badly. Every render loads both the affected users and the creator user, whatever the feed type, so a title change runs a pointless affected-user query and an unknown type runs both lookups. When a render fails, the entity is still marked as rendered for the current language, its old text is replaced by an empty string, and that empty text is written to the database. Each later call repeats the attempt and the write. A render should load only what its feed type uses. A failed render should keep the entity as it was and write nothing.

Today getText returns the cached renderedText when cachedLanguage matches the device language and the text is non-empty. Otherwise it always calls both loadAffectedUsers(context) and getCreatorUser() before handing off to buildText. buildText then switches on type. Only the MemberAdded and MemberRemoved cases read the affected users, and only ConversationTitleChange reads the creator user. The default case reads neither. So every render pays for a query on the join table and a user load, and at least one of the two results is thrown away.

The failure handling in buildText is the second problem. Before the switch it sets cachedLanguage = curLanguage and renderedText = "". If a case cannot render, because the affected users are missing, the creator user is null or the type is unknown, it only calls Logger.fail and breaks. Then, if updateFeed is true, update() persists the empty text together with the new language. The fast path requires non-empty text, so the next getText call goes through loading and rendering again, fails again, logs again and writes again. The adapter calls getText(context, true), so a feed that cannot render costs a database write on every bind. On top of that, a perfectly good text stored in a previous language is overwritten with an empty string in memory and in the database.

I want each feed type's rendering in its own small method that returns the text, or null after reporting the failure. buildText then commits cachedLanguage and renderedText only when it gets a non-null result, and only then calls update(). On failure it returns "" as it does today and leaves both fields and the stored row alone. The comment that says the language is recorded before rendering so a failed case counts as rendered becomes false, so it goes, and a comment that matches the new order takes its place.

For the loading side, getText should ask what the type needs before loading anything. Two small static predicates keyed on the type string do this. Affected users are needed for MemberAdded and MemberRemoved, and the creator user for ConversationTitleChange. Anything else gets null for both. buildText already tolerates a null affected-user list, because both member cases check feedAffectedUsers != null before use, and the title case checks feedCreatorUser != null. So passing null where the type does not look is safe.

The type strings now appear in two places, the switch and the predicates, so I give them private constants. Because they are static final Strings initialised with literals, they are compile-time constants and legal as case labels. The values do not change, so nothing stored in the type column or sent by the server is affected. I do the same for the "TeamChat" conversation type used in the member-added check, since it moves into the new helper anyway.

I considered a smaller fix that only skipped update() when renderedText ended up empty. It would leave the in-memory fields claiming a render in the current language, which makes getRenderedText and getLanguage disagree with the database for the rest of the entity's life. A later update() from anywhere else would then still persist the empty text. Committing both fields only on success keeps memory and storage consistent, and it keeps the fast path's meaning simple: cached text is always a real render.

I also thought about mapping the type string to an enum and switching on that. That would change what happens for a null type, and the comment explicitly documents that a null type throws NullPointerException from the String switch. Keeping switch (type) preserves that exactly. The predicates use TYPE_....equals(type), so a null type skips both loads and then reaches the same NullPointerException in buildText.

The member-added helper keeps the existing condition order: session != null first, then getCreatorMember().getConversation().getConversationType(), then the contains check on the current user. Its behaviour, including what happens when the creator member is missing, stays the same. The text resources and the DateHelper.joinList call are unchanged, and so are the Logger.fail messages and their level arguments.

There are a few edge cases to think through. For a detached entity with an unknown type, getText today hits session.getMessageFeedToAffectedUserDao() with a null session and throws. With the new lines it loads nothing, logs the unhandled type and returns "" without calling update(), so the detached DaoException from update() no longer fires either. For a detached title-change feed, getCreatorUser still throws DaoException. For a detached member feed, loadAffectedUsers still fails the way it does now. For member feeds, getCreatorUser is no longer called, so the creatorUser field is not populated as a side effect of rendering. It still loads lazily whenever someone asks for it.

A caller can notice a few differences. After a failed render, getRenderedText and getLanguage return their previous values instead of "" and the current language. No row is written for a failed render even with updateFeed true. Fewer queries run per render. The return value on failure is still "", and a successful render returns and persists the same text as before.

Here is a concrete case. Take a ConversationTitleChange feed whose creatorUserId points to a user that is not in the database. It has cachedLanguage "de" and a stored German text, the device is now "en", and updateFeed is true. Today the affected-user query runs, the user load returns null, cachedLanguage becomes "en", renderedText becomes "", Logger.fail reports it, update() writes both, and "" comes back. The next call sees "en" with empty text and repeats everything, including the write. With the new lines, no affected-user query runs, the null creator is reported, "" is returned, and the entity keeps "de" and the German text with nothing written. The next call re-renders because the language still differs, and it still writes nothing until a render succeeds.

A second case is a MemberRemoved feed with two affected users and cachedLanguage null. Both versions render feed_message_remove_member with the joined, sorted names, set cachedLanguage to "en", set renderedText to that string and call update(). The only difference is that the creator user is no longer loaded.

Tests should pin down several things. A failed render with updateFeed true must not call update(), and it must leave renderedText and cachedLanguage unchanged. An unknown type must return "" without touching the affected-user DAO. A title change must not query the affected-user DAO, and member changes must not load the creator user. A successful render must still persist text and language together. A null type must still throw NullPointerException. And the team chat branch must still pick the dedicated string when the current user is among those added.

@@ -21,6 +21,12 @@
  * language it was rendered in, so it is rendered again after the device language changes.
  */
 public class MessageFeed {
+    private static final String TYPE_MEMBER_ADDED = "MemberAdded";
+    private static final String TYPE_MEMBER_REMOVED = "MemberRemoved";
+    private static final String TYPE_CONVERSATION_TITLE_CHANGE = "ConversationTitleChange";
+
+    private static final String CONVERSATION_TYPE_TEAM_CHAT = "TeamChat";
+
     private transient DaoSession session;
 
     private String id;
@@ -158,6 +164,8 @@
      * Return the rendered text in the current default locale. Also persists the result to the DB if allowed.
      * When rendering the text, it is important to be aware that the current default locale may have changed
      * from when this text was rendered last, so we must update the text based on user locale.
+     * Only the relations that the feed's type needs are loaded, and a render that fails is neither
+     * cached nor persisted, so it is attempted again on the next call.
      *
      * @param context       a Context used to look up human-readable strings
      * @param updateFeed    whether the DB should be updated with the rendered text
@@ -171,12 +179,27 @@
             return renderedText;
         }
 
-        // 1. First get all the data we need to render the text
-        List<User> feedAffectedUsers = loadAffectedUsers(context);
-        User feedCreatorUser = getCreatorUser();
+        // 1. Load only the data this kind of feed needs. Member changes list the affected users,
+        // a title change names its creator, and any other type needs neither.
+        List<User> feedAffectedUsers = needsAffectedUsers(type) ? loadAffectedUsers(context) : null;
+        User feedCreatorUser = needsCreatorUser(type) ? getCreatorUser() : null;
 
         // 2. Build the text
         return buildText(context, feedCreatorUser, feedAffectedUsers, updateFeed);
+    }
+
+    /**
+     * Whether rendering a feed of the given type reads the affected users.
+     */
+    private static boolean needsAffectedUsers(String type) {
+        return TYPE_MEMBER_ADDED.equals(type) || TYPE_MEMBER_REMOVED.equals(type);
+    }
+
+    /**
+     * Whether rendering a feed of the given type reads the creator user.
+     */
+    private static boolean needsCreatorUser(String type) {
+        return TYPE_CONVERSATION_TITLE_CHANGE.equals(type);
     }
 
     /**
@@ -186,7 +209,8 @@
      * @param feedCreatorUser       the user that created the feed, needed for title changes
      * @param feedAffectedUsers     the affected users, needed for added and removed members
      * @param updateFeed            whether the DB should be updated with the rendered text
-     * @return The message feed string in the current locale
+     * @return The message feed string in the current locale, or an empty string when the feed
+     *         cannot be rendered. A failed render leaves the stored text and language unchanged.
      */
     public String buildText(Context context, User feedCreatorUser, List<User> feedAffectedUsers, boolean updateFeed) {
         final String curLanguage = Locale.getDefault().getLanguage();
@@ -195,54 +219,82 @@
         if (TextUtils.equals(cachedLanguage, curLanguage) && !TextUtils.isEmpty(renderedText)) {
             return renderedText;
         }
-        // The language is recorded before rendering, so a failed case below still counts as
-        // rendered for this language.
-        cachedLanguage = curLanguage;
-
-        // Update rendered text based on what kind of message feed it is
-        renderedText = "";
+        // Render by kind of feed. A null result means the data that kind needs was missing or the
+        // type is unknown, and the failure has already been reported.
+        final String newText;
         // A null type throws NullPointerException here, since switching on a String dereferences
         // it.
         switch (type) {
-            case "MemberAdded":
-                if (feedAffectedUsers != null && !feedAffectedUsers.isEmpty()) {
-                    // If the current user is among those added to a team chat, use the dedicated string
-                    if (session != null && "TeamChat".equals(getCreatorMember().getConversation().getConversationType())
-                            && feedAffectedUsers.contains(SessionManager.getInstance().getCurrentUser())) {
-                        renderedText = context.getString(R.string.feed_message_add_current_member_team_chat,
-                                SessionManager.getInstance().getCurrentUser().getDisplayName());
-                    } else {
-                        renderedText = context.getString(R.string.feed_message_add_member,
-                                DateHelper.joinList(feedAffectedUsers, true, context));
-                    }
-                } else {
-                    Logger.fail("There were no feedAffectedUserIds. One was expected.", 2);
-                }
+            case TYPE_MEMBER_ADDED:
+                newText = renderMemberAdded(context, feedAffectedUsers);
                 break;
-            case "MemberRemoved":
-                if (feedAffectedUsers != null && !feedAffectedUsers.isEmpty()) {
-                    renderedText = context.getString(R.string.feed_message_remove_member,
-                            DateHelper.joinList(feedAffectedUsers, true, context));
-                } else {
-                    Logger.fail("There were no feedAffectedUserIds. One was expected.", 2);
-                }
+            case TYPE_MEMBER_REMOVED:
+                newText = renderMemberRemoved(context, feedAffectedUsers);
                 break;
-            case "ConversationTitleChange":
-                if (feedCreatorUser != null) {
-                    renderedText = context.getString(R.string.feed_message_conversation_title_change,
-                            feedCreatorUser.getDisplayName(), conversationTitle);
-                } else {
-                    Logger.fail("There were no feedCreatorUser. One was expected.", 2);
-                }
+            case TYPE_CONVERSATION_TITLE_CHANGE:
+                newText = renderConversationTitleChange(context, feedCreatorUser);
                 break;
             default:
                 Logger.fail("Invalid or unhandled message feed type", 2);
-        }
+                newText = null;
+        }
+        if (newText == null) {
+            // A failed render keeps the cached text and language and writes nothing, so the feed is
+            // rendered again on the next call instead of storing an empty text for this language.
+            return "";
+        }
+
+        // The language is recorded together with the text that was rendered in it.
+        cachedLanguage = curLanguage;
+        renderedText = newText;
         // Writes both the new text and its language. Throws if the entity is detached.
         if (updateFeed) {
             update();
         }
         return renderedText;
+    }
+
+    /**
+     * Renders a MemberAdded feed, or reports and returns null when no affected users were given.
+     * If the current user is among those added to a team chat, the dedicated string is used.
+     */
+    private String renderMemberAdded(Context context, List<User> feedAffectedUsers) {
+        if (feedAffectedUsers == null || feedAffectedUsers.isEmpty()) {
+            Logger.fail("There were no feedAffectedUserIds. One was expected.", 2);
+            return null;
+        }
+        if (session != null && CONVERSATION_TYPE_TEAM_CHAT.equals(getCreatorMember().getConversation().getConversationType())
+                && feedAffectedUsers.contains(SessionManager.getInstance().getCurrentUser())) {
+            return context.getString(R.string.feed_message_add_current_member_team_chat,
+                    SessionManager.getInstance().getCurrentUser().getDisplayName());
+        }
+        return context.getString(R.string.feed_message_add_member,
+                DateHelper.joinList(feedAffectedUsers, true, context));
+    }
+
+    /**
+     * Renders a MemberRemoved feed, or reports and returns null when no affected users were given.
+     */
+    private String renderMemberRemoved(Context context, List<User> feedAffectedUsers) {
+        if (feedAffectedUsers == null || feedAffectedUsers.isEmpty()) {
+            Logger.fail("There were no feedAffectedUserIds. One was expected.", 2);
+            return null;
+        }
+        return context.getString(R.string.feed_message_remove_member,
+                DateHelper.joinList(feedAffectedUsers, true, context));
+    }
+
+    /**
+     * Renders a ConversationTitleChange feed, or reports and returns null when the creator user is
+     * missing.
+     */
+    private String renderConversationTitleChange(Context context, User feedCreatorUser) {
+        if (feedCreatorUser == null) {
+            Logger.fail("There were no feedCreatorUser. One was expected.", 2);
+            return null;
+        }
+        return context.getString(R.string.feed_message_conversation_title_change,
+                feedCreatorUser.getDisplayName(), conversationTitle);
     }
 
     /**
